When someone replies to a comment, the only thing naming the person they are answering is the hint in the input field. The hint disappears with the first typed character, and it never appears if the page opens with reply text already filled in. The user can then no longer tell whom they are answering. The page should keep showing the reply target while the field has text, next to the length count, without a long nickname crowding out the count. Top-level comments, the hint itself and what gets sent should stay as they are.

The page tells the user whom they are answering in exactly one way: showReplyTo formats pgc_article_detail_comment_reply_hint with the nickname and sets it as the hint of mInputEdit. A hint is drawn only while the field is empty. From the first character onward, the screen gives the writer no sign of whether this is a reply to a particular person or a plain comment on the article.

The prefilled case is worse, and it follows from the same method. showReplyTo first calls setText with content and then sets the hint. When content is not empty, the hint is covered from the moment it is set, so the user never sees the name at all. This is probably how a saved draft comes back. It is also when a reminder matters most, because the person may have forgotten which comment the half-written text was meant for.

Take a reply to a user called Lin, opened with the text "I agree". At present the field shows "I agree", the counter line shows the count for 7, and the name is set as a hint nobody can see. With the new code the counter line reads as the reply text for Lin, two spaces, and then the same count for 7. If Lin's reply opens with an empty field, the counter shows only the count for 0, since the hint is visible and already does the job. Typing "a" covers the hint, and that same keystroke brings the label in beside the count for 1.

The counter line is the natural home for this. It is already redrawn whenever the length changes, which includes the two moments that matter: the field going from empty to filled and back again. The alternative is a separate view for the target. That would need a change to the layout or a child built in code and inserted into a container whose arrangement I would have to assume. Reusing mCommentLengthTxt avoids both.

Another option is to put the name into the field itself as a prefix. I reject it because the field's text is the user's content. A prefix would be counted in the length, and it would have to be removed again wherever the text is read. The hint also has to stay exactly as it is. The comment in showReplyTo says both send paths hand it to the presenter along with the plain comment hint, so its wording probably carries meaning there. I therefore build the string once, give it to the hint unchanged, and keep the same string as the label.

The label needs state, because the counter is redrawn from places that know nothing about the nickname. I keep two fields: mReplyLabel, which is null when there is no target, and mCommentLength, the last length that came through onLengthChanged. I store the length and do not re-read it from the field when only the label changes. The input is a custom view, and its listener may count emoticons differently from the raw text length. A label update should never alter the number on screen.

Whether the hint is covered is a separate question, and there the raw text is the right source: a hint is hidden exactly when the field contains at least one character. So isHintCovered asks mInputEdit for its length directly, while the displayed number comes from the stored value. I keep these two apart on purpose, even though they will usually agree.

Order during start-up needs care. readIntentExtras runs before the counter is seeded, and the presenter may call back into the page during that call. In that case setText in showReplyTo probably triggers the length listener while mReplyLabel is still null, which draws the count alone. The updateReplyLabel call just after the hint is set then redraws with the name, and the seed at the end of the set-up goes through onLengthChanged and draws the same line again. If the presenter calls back later, the label still arrives through updateReplyLabel. Both orders end in the same state.

The explicit redraw in updateReplyLabel is necessary for another reason. Setting a target does not change the text, so the length listener has nothing to report. Without that redraw, a prefilled reply that the presenter sets after start-up would show its name only after the next keystroke, which is precisely the situation I want to fix.

restoreCommentInput sets the plain hint, so it has to clear the target too. If it left mReplyLabel alone, a page that had shown a reply and was then switched to a plain comment would keep naming the earlier person. It passes null, and the counter returns to the bare count. I also pass null from showReplyTo when the nickname is empty, because a label with no name in it tells the user nothing. The hint in that case is set from the same formatted string as today.

Nicknames can be long, and the count must remain readable. I cut the label with TextUtils.ellipsize, using the counter's own paint, to at most half the screen width. On a screen 1080 pixels wide, that is 540 pixels. I measure against the screen and not the view because the first draw can happen during creation, when the view has no width yet. Half is a judgement: it leaves room for the count while showing most ordinary names whole. How the line sits with the layout's margins still has to be checked on a device.

Right-to-left names bring a subtler problem. Digits that directly follow Arabic letters are pulled into the right-to-left run, so the count could be drawn on the wrong side of the name. Passing the shortened label through BidiFormatter.unicodeWrap adds a direction mark where one is needed, and the count stays after the label. In a left-to-right locale, a label of Latin or Chinese text comes back unchanged. The wrap has to come after the shortening, or the ellipsis could cut off the mark.

I colour the label with pgc_color_comment_send_color so that it reads as separate from the count, using a span that covers only the label. The count keeps the view's own colour. For a top-level comment, the view still receives the plain formatted string it gets now. The detail page that starts this screen with an ordinary intent is not affected, since no extras and no public methods change.

A test should pin down a reply with prefilled text showing both name and count straight away. A reply with an empty field should show the count only, gain the name on the first character and lose it when the text is cleared. A plain comment should never show a name, including after a reply has been shown on the same page. Beyond those, a very long nickname should end in an ellipsis with the full count after it, and the hint passed on when sending should still equal the reply string, uncut.

@@ -12,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +63,26 @@
     private static final String COMMENT_TYPE = "comment_type";
     private static final String DOCUMENT_ID = "document_id";
     private static final String COMMENT_PARENT = "reply_comment_parent";
+
+    /**
+     * Largest share of the screen width the reply target may take in the counter line. A longer
+     * label is cut with an ellipsis, so the count after it stays readable.
+     */
+    private static final float REPLY_LABEL_MAX_WIDTH_RATIO = 0.5f;
+    /**
+     * Separates the reply target from the count in the counter line.
+     */
+    private static final String REPLY_LABEL_GAP = "  ";
+
+    /**
+     * Text naming the user being replied to, uncut; null while the page has no reply target.
+     */
+    private String mReplyLabel;
+    /**
+     * Length last passed to onLengthChanged, kept so the counter line can be redrawn when only the
+     * reply target changes.
+     */
+    private int mCommentLength;
 
     @BindView(R2.id.comment_edit_parent_layout)
     LinearLayout mParentLayout;
@@ -111,9 +136,9 @@
         // Runs after the field's listeners are attached, so any text the presenter puts into the
         // field goes through the length and empty-state callbacks.
         readIntentExtras();
-        // Seeds the counter from the field's current length, because onLengthChanged only fires on
-        // later changes.
-        mCommentLengthTxt.setText(getString(R.string.pgc_article_detail_comment_length, mInputEdit.length()));
+        // Seeds the counter from the field's current length, because the field itself only reports
+        // later changes. Going through onLengthChanged keeps a reply target that is already set.
+        onLengthChanged(mInputEdit.length());
     }
 
     private void readIntentExtras() {
@@ -216,6 +241,8 @@
     public void restoreCommentInput(String content) {
         mInputEdit.setText(content);
         mInputEdit.setHint(R.string.pgc_article_detail_input_comment);
+        // A plain comment answers nobody, so a target from an earlier reply must not linger.
+        updateReplyLabel(null);
         // Moves the cursor to the end of the restored text so typing continues after it.
         mInputEdit.setSelection(mInputEdit.getText().length());
     }
@@ -225,7 +252,10 @@
         mInputEdit.setText(content);
         // The hint names the user being replied to; both send paths pass this hint to the
         // presenter together with the plain comment hint.
-        mInputEdit.setHint(getString(R.string.pgc_article_detail_comment_reply_hint, nickname));
+        String replyHint = getString(R.string.pgc_article_detail_comment_reply_hint, nickname);
+        mInputEdit.setHint(replyHint);
+        // Any text in the field covers the hint, so the counter line repeats the target then.
+        updateReplyLabel(TextUtils.isEmpty(nickname) ? null : replyHint);
         mInputEdit.setSelection(mInputEdit.getText().length());
     }
 
@@ -252,7 +282,50 @@
 
     @Override
     public void onLengthChanged(int length) {
-        mCommentLengthTxt.setText(getString(R.string.pgc_article_detail_comment_length, length));
+        mCommentLength = length;
+        renderCounterLine();
+    }
+
+    /**
+     * Stores the reply target and redraws the counter line at once, because the field reports
+     * nothing when only the target changes. Pass null for a comment without a target.
+     */
+    private void updateReplyLabel(String replyLabel) {
+        mReplyLabel = replyLabel;
+        renderCounterLine();
+    }
+
+    /**
+     * Draws the count alone, or the reply target followed by the count while the text in the field
+     * covers the hint that otherwise names the target.
+     */
+    private void renderCounterLine() {
+        String countText = getString(R.string.pgc_article_detail_comment_length, mCommentLength);
+        if (mReplyLabel == null || !isHintCovered()) {
+            mCommentLengthTxt.setText(countText);
+            return;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(fitReplyLabel(mReplyLabel));
+        // Only the target is coloured; the count keeps the colour of the view.
+        int labelColor = ContextCompat.getColor(this, R.color.pgc_color_comment_send_color);
+        line.setSpan(new ForegroundColorSpan(labelColor), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(REPLY_LABEL_GAP).append(countText);
+        mCommentLengthTxt.setText(line);
+    }
+
+    private String fitReplyLabel(String replyLabel) {
+        // Measured against the screen and not the view, because the first draw can happen in
+        // onCreate, before the view has a width.
+        float maxWidth = getResources().getDisplayMetrics().widthPixels * REPLY_LABEL_MAX_WIDTH_RATIO;
+        CharSequence fitted = TextUtils.ellipsize(replyLabel, mCommentLengthTxt.getPaint(), maxWidth,
+                TextUtils.TruncateAt.END);
+        // Keeps the count after the label even when the nickname is written right to left.
+        return BidiFormatter.getInstance().unicodeWrap(fitted.toString());
+    }
+
+    private boolean isHintCovered() {
+        return mInputEdit.length() > 0;
     }
 
     @Override
